Every progress bar runs the end-of-playback handling when it is drawn full while a MainScreen is current. It can reset the player state, stop the media processor and send key 100 to the current function. A bar that only reports other work, such as saving, can trigger this by accident. Bars need a way to opt out, with current behaviour kept as the default.

Today the end handling in draw is guarded only by the current frame. When `currentFrame` is a MainScreen and the fill width `width * timePos / totalTime` equals `width`, draw acts on playback. If `Player.state` is 3 it sets it to 1. Otherwise, when `clipDuration` exceeds 1000, it marks `reachedEnd`, sets the state to 0, stops `LogicEngine.mediaProcessor`, sends key 100 and resets the dubbing progress views. Nothing in the bar says whether it tracks playback at all. The program also builds a 150 by 15 bar for save progress. That bar gets the clip duration and its own position updates, so whether it can act on playback rests only on which frame happens to be current when it is drawn.

Take that save bar with duration 60000 and position 60000. timePos is 60, totalTime is 60 and the fill is 150 * 60 / 60 = 150, which equals the width. If a MainScreen is current, the state is not 3 and clipDuration is above 1000, drawing the finished save bar stops playback. A short duration makes it worse. With duration 500, totalTime truncates to 0 and becomes 1/1, so the bar is full even at position 0, and reset's redraw runs the same block. With the option switched off for that bar, both cases only paint the image and leave the player alone.

I want a per-instance boolean that defaults to true and is read first in the existing condition, so `endActionEnabled && currentFrame!=null && ...` short-circuits before anything else is checked. There is a setter and a getter for it. I prefer this to a subclass that overrides draw, because draw does the painting and the end handling in one method. An override would have to copy all the painting just to drop the tail. I also prefer it to checking for a particular caller's frame type. The bar should not know about its users, and the caller knows best whether its bar tracks playback. Using the constructor would break the existing `new ProgressBar(150, 15)` call or need a second constructor, and a setter avoids both. The flag does not set `modified`, since it changes no geometry or value.

The default keeps every current bar behaving exactly as now. That includes subclasses that call `super.draw()`, which inherit the flag unchanged. Two comments describe the end handling as unconditional and need fixing. The class header says draw updates `Player.state` or stops playback when it shows the bar full, and the reset javadoc says the redraw "can run the end handling". Both should mention that this only happens while the handling is enabled. `Display.getCurrent()` is still called either way. That is harmless, but it is why I put the flag before the null and instanceof checks and not in place of them.

A test should pin down two things. A default bar drawn full while a MainScreen is current with state 3 still ends with state 1. The same bar with the option switched off leaves state 3 untouched, and with state 0 and a long clip it does not stop the media processor. A third case should cover reset on a bar with duration below 1000 and the option off, which should paint a full bar and do nothing else.

@@ -3,7 +3,7 @@
  * proportion to position over duration. setDuration and setPosition supply the numbers, draw
  * renders them, and callers place the image at x and y. When draw shows the bar full while a
  * MainScreen is current, it also updates Player.state, or stops playback and sends key 100 to the
- * current function.
+ * current function, unless that end handling has been switched off for this bar.
  */
 package unnamed;
 
@@ -92,7 +92,7 @@
 
         Frame currentFrame= Display.getCurrent();
 
-        if(currentFrame!=null && currentFrame instanceof MainScreen){
+        if(endActionEnabled && currentFrame!=null && currentFrame instanceof MainScreen){
             // the bar is full
             if ((width * timePos / totalTime) == width){
                 // State 3 becomes 1 without stopping anything. In other states, playback is
@@ -114,8 +114,23 @@
     }
 
     /**
+     * Whether draw runs the end-of-playback handling when the bar is full. On by default; a bar
+     * that only reports progress of other work can switch it off so that filling it never touches
+     * Player.state or the media processor.
+     */
+    private boolean endActionEnabled = true;
+
+    public void setEndActionEnabled(boolean enabled) {
+        this.endActionEnabled = enabled;
+    }
+
+    public boolean isEndActionEnabled() {
+        return endActionEnabled;
+    }
+
+    /**
      * Moves the bar to (60, 240), zeroes position and redraws. If duration is below one timeScale,
-     * the redraw shows a full bar and can run the end handling.
+     * the redraw shows a full bar and can run the end handling if it is enabled.
      */
     public void reset(){
         modified = false;
